The content edit dialog accepts whatever is in its field. Pressing OK always runs the caller's listener and closes the dialog, so blank or overlong text can only be refused after the dialog and the typing are gone. There is also no way to open it with existing text, which makes renaming awkward. Callers should be able to supply starting text, require non-blank text, cap its length and add a check of their own. When OK is pressed on unacceptable text, the dialog should stay open and explain why on the field. Dialogs that ask for none of this must behave as today.

The OK branch of ButtonClickListener has only one question to ask today: whether okListener is null. If it is set, it is called with BUTTON_POSITIVE, and the Javadoc on the class states the rest of the contract, namely that the listener runs first and the dialog is dismissed afterwards. Nothing between the click and the dismissal looks at the text. The dialog exists to collect one string, yet it has no opinion on that string and gives its caller no moment to express one.

A caller can call getContent inside its listener and notice that the text is blank, but by then it is too late. The listener returns nothing, so it cannot say no, and the dismissal follows regardless. The best a caller can do is complain somewhere else and open a new dialog, in which the user starts typing again. That is the cause of the awkwardness: the decision to close is made without anyone having a say in it.

The second gap sits next to it. The class offers getContent for reading but has no counterpart for writing, so a dialog meant for editing starts from whatever the layout holds. Renaming something means typing the whole name again. I treat this as part of the same need, because starting text and checks on the result are the two halves of editing an existing value, and they meet in the same field.

The obvious alternative is to let the OK listener veto the dismissal. The listener type is the platform's DialogInterface.OnClickListener, whose method returns void, so a veto would need a new listener type or some flag that the listener sets on the dialog while it runs. The first splits setOkButton into two flavours, and the second hides control flow in a side effect. I prefer to check before the listener is called: the listener then keeps its simple meaning, which is that the user has confirmed acceptable text.

Another option is to disable the OK button until the text is valid. That tells the user that something is wrong without telling them what, and it would run a caller's own check on every keystroke. Checking on the click runs it at most once per press and always comes with a message. EditText already has setError for exactly this, so no new view or layout resource is required.

For the length cap I consider an InputFilter.LengthFilter and decide against it. A filter silently cuts text passed through setText, so starting text that is longer than the cap would lose its tail before the user even sees it, and the result would depend on whether the cap or the text is set first. Comparing lengths on OK keeps the whole text on screen, explains the problem, and makes the order of the chained calls irrelevant.

The checks run in a fixed order: blank text, then length, then the caller's own ContentValidator. The first message found wins, and null means that the text is acceptable. A validator therefore never has to repeat the blank or length rule when those are switched on. Each rule is off until its setter is called, and a null message or null validator switches it off again. With all three off, findContentError returns null and the click proceeds to the okListener test exactly as before, which is what keeps existing callers safe.

Blankness should follow the rule the class already uses for the clear icon, where whitespace-only text counts as empty through StringUtil.isEmpty on the trimmed string. Using the same expression means the icon and the required rule cannot disagree. Length, on the other hand, is measured on the raw string, because getContent hands out the raw text without trimming and a cap that ignored spaces would let through more than the caller asked for.

Take a field holding three spaces and a dialog with a listener. Under the present lines the OK click passes straight to okListener with BUTTON_POSITIVE, getContent yields those three spaces, and the dialog closes. With a required message set, the trimmed text is empty, the message comes back from findContentError, it appears on the field, and the handler returns before the listener is touched. Without a required message the same click does what it does now.

For the cap, take the starting text "Family", which has six characters. Its caret lands at position 6, so the user can continue typing or delete backwards. With a cap of 5 the comparison 6 > 5 holds and OK is refused with the length message; with a cap of 6 it does not hold and the text is accepted. The boundary is inclusive, so the cap is the longest permitted length. At present there is no way to express either case.

A message must not outlive the text it describes. The clear icon empties the field through setText, and I do not want to depend on the platform removing an error by itself in that path, so afterTextChanged clears it explicitly. The same concern applies to a dialog object that is cancelled and shown again: show clears a leftover message when the dialog is not currently showing. A repeated show on a visible dialog leaves the message alone, since the user may still be reading it.

Visibility needs some care. If the layout starts the field hidden, which is probably possible, a refusal would have no place to appear and OK would seem dead. Every new setter therefore makes the field visible. The error popup also depends on focus, so the field requests focus before the message is set. Cancel must stay free of checks, because a user who cannot satisfy a rule still needs a way out, and the Javadoc for the cancel button has to say so now that it describes itself by reference to the OK button.

Messages come as a string or a resource id, in line with how setOkButton takes its label, and the id variants resolve through the stored context. Several comments become untrue and need rewording: the header's account of a button click, the note that a click with a null listener still dismisses, and the description of ButtonClickListener. Nothing about the existing method signatures has to move.

Tests should first pin the unchanged path: with no rules, OK on blank text calls the listener once and dismisses. Then, with a required message, three spaces keep the dialog showing, leave the listener uncalled and put the message on the field, and any text change removes it. The cap deserves both sides of its boundary, at 5 and 6 for "Family". A validator should receive the untrimmed text, and should not be called when an earlier rule has already failed. Finally, Cancel on refused text should still dismiss, and showing the dialog again should start without the old message.

@@ -3,8 +3,11 @@
  * whose resources are looked up by name through ResourceUtil. Constructors run initViews, which
  * sets the content layout and wires both buttons to one shared click handler. Callers then chain
  * showTitle, setOkButton, setCancelButton and setContentHint before show, and read the typed text
- * with getContent. A button click calls its stored listener, if any, and then dismisses the
- * dialog, and show also registers the dialog with DialogManager.
+ * with getContent. They can also prefill the text with setContent and restrict it with
+ * setRequired, setMaxLength and setContentValidator. An OK click on text that breaks a
+ * restriction shows a message on the field and leaves the dialog open. Any other button click
+ * calls its stored listener, if any, and then dismisses the dialog, and show also registers the
+ * dialog with DialogManager.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -33,6 +36,22 @@
     private android.content.DialogInterface.OnClickListener okListener;
     private android.content.DialogInterface.OnClickListener cancelListener;
     private ImageView clearButton;
+    // Each check on the content is off while its message or validator is null.
+    private String requiredMessage;
+    private String maxLengthMessage;
+    private int maxLength;
+    private ContentValidator contentValidator;
+
+    /**
+     * A caller's own check on the content, run when OK is clicked.
+     */
+    public interface ContentValidator {
+        /**
+         * Receives the raw, untrimmed text and returns the message to show on the field, or null
+         * when the text is acceptable.
+         */
+        String validate(String content);
+    }
 
     /**
      * This constructor passes no theme, so the customer_dialog style is not applied here.
@@ -52,6 +71,10 @@
 
     @Override
     public void show() {
+        // A message left over from an earlier showing does not belong to this one.
+        if (!isShowing()) {
+            clearContentError();
+        }
         // Registration comes after super.show(), and every call to show passes this dialog to
         // addDialog again.
         super.show();
@@ -93,6 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The message of a refused OK click no longer fits once the text has changed.
+                clearContentError();
                 // Whitespace-only text counts as empty, so typing only spaces keeps the clear icon
                 // hidden.
                 if (StringUtil.isEmpty(s.toString().trim())) {
@@ -133,8 +158,8 @@
 
     /**
      * Makes the OK button visible, labels it from text when non-null and otherwise from the
-     * resource id, and stores the listener that ButtonClickListener calls; with a null listener a
-     * click still dismisses the dialog.
+     * resource id, and stores the listener that ButtonClickListener calls once the content passes
+     * its checks; with a null listener such a click still dismisses the dialog.
      */
     private ContentEditDialog applyOkButton(String text, int textId, android.content.DialogInterface.OnClickListener listener) {
         okButton.setVisibility(View.VISIBLE);
@@ -156,7 +181,8 @@
     }
 
     /**
-     * Same as applyOkButton for the cancel button; its listener later receives BUTTON_NEGATIVE.
+     * Same as applyOkButton for the cancel button, except that the content is never checked; its
+     * listener later receives BUTTON_NEGATIVE.
      */
     private ContentEditDialog applyCancelButton(String text, int textId, android.content.DialogInterface.OnClickListener listener) {
         cancelButton.setVisibility(View.VISIBLE);
@@ -178,19 +204,102 @@
         return this;
     }
 
+    /**
+     * Fills the field with starting text, puts the cursor behind it and makes the field visible.
+     */
+    public ContentEditDialog setContent(String content) {
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.getText().length());
+        contentEdit.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Refuses blank text on OK and shows the message instead; a null message turns this off.
+     */
+    public ContentEditDialog setRequired(String message) {
+        requiredMessage = message;
+        // A refusal is shown on the field, so the field has to be visible.
+        contentEdit.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public ContentEditDialog setRequired(int messageId) {
+        return setRequired(context.getString(messageId));
+    }
+
+    /**
+     * Refuses text of more than maxLength characters on OK and shows the message instead; a null
+     * message turns this off. Longer text can still be typed or prefilled and is never cut.
+     */
+    public ContentEditDialog setMaxLength(int maxLength, String message) {
+        this.maxLength = maxLength;
+        maxLengthMessage = message;
+        contentEdit.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public ContentEditDialog setMaxLength(int maxLength, int messageId) {
+        return setMaxLength(maxLength, context.getString(messageId));
+    }
+
+    /**
+     * Sets a check that runs on OK after the other checks have passed; null removes it.
+     */
+    public ContentEditDialog setContentValidator(ContentValidator validator) {
+        contentValidator = validator;
+        contentEdit.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Returns the message of the first check that the content fails, or null if it passes all.
+     */
+    private String findContentError(String content) {
+        // Blank means the same here as for the clear icon: nothing left after trimming.
+        if (requiredMessage != null && StringUtil.isEmpty(content.trim())) {
+            return requiredMessage;
+        }
+        // The raw length counts, because getContent returns the raw text.
+        if (maxLengthMessage != null && content.length() > maxLength) {
+            return maxLengthMessage;
+        }
+        if (contentValidator != null) {
+            return contentValidator.validate(content);
+        }
+        return null;
+    }
+
+    private void showContentError(String message) {
+        // The message pops up only while the field has the focus.
+        contentEdit.requestFocus();
+        contentEdit.setError(message);
+    }
+
+    private void clearContentError() {
+        if (contentEdit.getError() != null) {
+            contentEdit.setError(null);
+        }
+    }
+
     public String getContent() {
         // Returns the raw text without trimming, so leading and trailing spaces reach the caller.
         return contentEdit.getText().toString();
     }
 
     /**
-     * Runs the stored listener first and dismisses afterwards; clicks on any other view do
-     * nothing.
+     * Runs the stored listener first and dismisses afterwards, except that an OK click on content
+     * that fails a check only shows the message; clicks on any other view do nothing.
      */
     class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (v.equals(okButton)) {
+                String error = findContentError(getContent());
+                if (error != null) {
+                    showContentError(error);
+                    return;
+                }
                 if (okListener != null) {
                     okListener.onClick(ContentEditDialog.this, Dialog.BUTTON_POSITIVE);
                 }
